When a name entry that already holds a loaded object is refreshed from its persisted row, it takes over the row's key, parent key and class name but keeps the old object. If the row now describes something else, the entry reports one identity and hands out another. After a refresh, the object obtained from an entry must match the row, including when the row has a new parent or no longer names a class. An object that the row still describes must stay loaded, as must one bound before its key or parent was known.

An entry carries two kinds of state: the persisted facts (key, parent key, name, class name) and, sometimes, the model object built from them. The update method overwrites all four facts from the row and never looks at obj. Since isLoaded only asks whether obj is non-null, and loadObject returns at once when it is, an entry that has been loaded once goes on answering with the same object whatever the row says. That is the cause: the facts move and the object does not.

Take an entry with key 5, parent key 2 and a loaded object, refreshed from a row with id 9, parent 2 and the same class name. Today key becomes 9, isLoaded still returns true, and loadObject leaves the object for 5 in place. Anything that pairs getPrimaryKey with the object then works with 9 on one side and 5 on the other, and nothing fails to reveal it. With the new logic the held key 5 differs from 9, obj is set to null before the fields are assigned, and the next load builds from key 9.

The simplest remedy is to null obj on every update. I don't want that. A refresh from an unchanged row is probably the common case, and each one would force another reload and could throw away an object that other code has bound and is still working on. So the object goes only when the row contradicts what the entry holds, and an identical row leaves the same instance in place.

What counts as a contradiction needs care. The key and the class name clearly belong, because they are what the object is rebuilt from. The parent key belongs too: RMOFactory passes the entry's parent key to the object's init call, so an object loaded under parent 2 has been told about parent 2. If the row moves to parent 3, keeping the object leaves it initialised for the wrong place in the tree. I leave the name out, since a rename with the same key, class and parent still refers to the same stored thing; whether reload does more with the name than find the entry is something to check separately.

The other half of the rule is what an unset value means. An object can be bound before it has a key, or before the entry has been given a parent. For such an entry with a null key, a row with id 7 is the first time the key becomes known, not a change from one object to another. Today the object survives that refresh, and it has to go on surviving, because it may well be the very object the row was written from. So a null on the entry's side never counts as different, and only a held value that the row disagrees with does.

The reverse case is deliberate as well. If the entry holds a class name and the row's class name text is null, that is a difference and the object is dropped. The next load then reaches the check that raises the reserved-but-not-bound error, where today the old object is still returned. I think that is the right answer: the persisted state says the name is reserved with nothing behind it, and that error exists for exactly this situation. The same goes for a parent key that changes from a value to null.

The comparison has to happen before the fields are overwritten, so update reads the key, parent key and class name into locals first. That has one small side effect. If the row has no class name record at all, getClassName returns null and the getCn call throws, as it does now, but the entry is no longer left with a new key and an old class name. The keys are Long objects, so I compare with equals; a reference comparison would treat two equal large ids as different and cause needless reloads.

I considered applying the same rule in setPrimaryKey and setParentKey, and decided against it. Those are assignments made in memory by code that probably has the object at hand, for instance to give a newly saved one its key. Dropping the object there could lose work that has not been stored. Only update speaks for the persisted state, so only update discards. That difference is easy to trip over, so it deserves a comment on the setter.

The timestamp stays out of this. It is stamped by getObj and setObj, and discarding an object is neither of those, so update goes on leaving it alone. The opening comment of the class does need adjusting, because it describes update as something after which an entry has no object, which is only true of an entry that had none or whose object has been discarded.

A test should pin both directions. With a loaded entry, refreshing from a row that differs only in id, only in parent, or only in class name should each leave isLoaded false, with the entry's fields equal to the row's. Refreshing from an equal row should keep the same instance, ideally with ids large enough that the Long values are distinct objects. An entry bound with a null key and null parent should keep its object through its first row, and lose it when a second row brings a different id.

@@ -1,8 +1,10 @@
 /*
  * Holds one node of the naming tree: its persisted key, parent key, name, class name and, once
  * loaded, the model object itself. An entry can exist without an object, as after update copies a
- * persisted row, and getObj then builds the object lazily through RMOFactory.reload from the
- * stored class name and primary key.
+ * persisted row into a fresh entry, and getObj then builds the object lazily through
+ * RMOFactory.reload from the stored class name and primary key. An entry that already holds an
+ * object keeps it across update only while the row still describes that object; otherwise the
+ * object is discarded and the next getObj loads the one the row stands for.
  */
 package com.cisco.nm.dcm.cs.framework.ns;
 
@@ -24,6 +26,10 @@
      * Milliseconds since the epoch, stamped by getObj and setObj each time they run.
      */
     long timestamp;
+    /**
+     * The loaded object, or null while none is loaded. It belongs to the key, parent key and
+     * class name held beside it, so update discards it when a row contradicts one of them.
+     */
     ModelObject obj;
     protected NameEntry(String name) {
         this.name = name;
@@ -33,17 +39,43 @@
         // reserved-but-not-bound error.
         if (obj != null) setObj(obj);
     }
+    /**
+     * Copies the persisted row into this entry. A loaded object is kept if the row still
+     * describes it and discarded if the row has another key, parent key or class name.
+     */
     protected void update(RmoEntryPO po) {
-        key = po.getId();
-        parentkey = po.getPid();
+        Long newKey = po.getId();
+        Long newParentKey = po.getPid();
+        String newClassName = po.getClassName().getCn();
+        // Compare before the fields are overwritten; afterwards the old identity is gone.
+        if (isLoaded() && describesOther(newKey, newParentKey, newClassName)) {
+            obj = null;
+        }
+        key = newKey;
+        parentkey = newParentKey;
         name = po.getName();
-        className = po.getClassName().getCn();
+        className = newClassName;
+    }
+    /**
+     * Tells whether the given row values stand for another object than the one held here. The
+     * parent key counts because a reloaded object is initialized with it.
+     */
+    private boolean describesOther(Long newKey, Long newParentKey, String newClassName) {
+        return differs(key, newKey)
+            || differs(parentkey, newParentKey)
+            || differs(className, newClassName);
+    }
+    private static boolean differs(Object held, Object stored) {
+        // A value not known here yet, like the key of an object bound before it was saved, is
+        // filled in by the row and does not contradict it.
+        return held != null && !held.equals(stored);
     }
     protected boolean isLoaded() {
         return obj != null;
     }
     protected void loadObject(String nodeId) 
         throws NamingException, ModelException, OutOfMemoryError {
+        // update drops an object that its row no longer describes, so one still held is usable.
         if (isLoaded()) return;
         // A null class name means the name was only reserved, so there is no type to rebuild from.
         if (className == null)
@@ -69,6 +101,11 @@
     protected Long getPrimaryKey() {
         return key;
     }
+    /**
+     * Assigns the key and leaves a loaded object in place, so that an object bound before it had
+     * a key stays bound. The same holds for setParentKey; only update, which copies what is
+     * persisted, discards an object.
+     */
     protected void setPrimaryKey(Long key) {
         this.key = key;
     }
